The vehicle detail screen shows distances in a unit that can go stale. The unit is read only while the rows are being built, and the rows are built only when the vehicle data emits. If the user switches between kilometres and miles and comes back, the screen can keep showing the distance in the old unit until something about the vehicle changes. The distance should be in the current unit whenever the screen is shown, for both connected and dealer-data vehicles. Coming back without a unit change should not rebuild the rows, and a vehicle flow that ends empty must still give an empty list.

The rows in `screenItems` come from one source, `garageRepository.observeVehicle(vehicleId)`. Each emission goes through `map`, which picks `buildConnectedBikeItems` or `buildDealerItems`, and each builder calls `distanceUnitsChangedUseCase.currentUnit()` while it formats the distance. The unit is therefore an input to the list, but a change of unit does not trigger anything. The comment in the connected builder says so openly: a unit change shows up only when the vehicle flow emits again.

Take a connected bike with a distance of 100 km, opened while the unit is kilometres. The list is built once with a kilometre text. The user switches to miles and quickly returns. The repository has nothing new to emit, so under the present lines the kilometre text stays. With the unit as a second input, showing the screen reads miles, the value differs from the stored one, and the list is rebuilt with roughly 62 miles for the same bike.

`asLiveData` hides part of this. When the LiveData has had no active observer for longer than its default timeout of five seconds, collection is cancelled and starts again on return, and a vehicle flow that replays its current value then produces a fresh list. A shorter trip to the settings keeps the old collection alive. So the result depends on how long the user was away, which makes the fault look random and is a good reason not to rely on that restart.

The use case is named as if it might also announce changes, but the only call on it in these lines is `currentUnit()`, and I don't want to build on anything I would have to assume. A `MutableStateFlow` in the view model, filled from `currentUnit()`, is enough. `trackScreenShown()` already tells the view model that the screen is visible, so it is the natural moment to read the unit again. I still have to check that the screen calls it on every return and not just on first creation; its name and purpose suggest that it does.

A plain counter bumped on every show would also work, but it would rebuild the whole list each time the user comes back, even with nothing changed. A `MutableStateFlow` ignores a value equal to the one it holds, so returning with the same unit causes no work. The unit is probably an enum, which makes that comparison reliable; if it were not, the cost would be a redundant rebuild and never a wrong text.

The unit also has to be read again on each vehicle emission, because that is what happens today and it should not get worse. If the builders kept calling `currentUnit()` themselves while the state flow was updated only on show, the two could drift apart. With kilometres stored, a vehicle emission after a switch to miles would build mile rows, and after a switch back to kilometres the next show would find the stored value unchanged and leave the mile rows in place. Refreshing the state in `onEach` and formatting only with the unit that `combine` delivers leaves a single source of truth.

The empty case needs care. Today `onEmpty` sits after `map` and emits an empty list when the vehicle flow completes without a value. A state flow never completes, so `onEmpty` placed after `combine` would never fire, and the screen would get no value at all. I therefore wrap each vehicle in a one-element list and apply `onEmpty` before `combine`. An empty vehicle flow then contributes an empty list of vehicles, and `flatMap` turns that into an empty list of rows.

The builders no longer need to know about units. Each one takes the finished distance text as a `String`, and the formatting, including the fallback for a missing distance, moves into the `combine` block where the unit is available. A bike whose distance is null still gets the fallback text from `orPlaceholder()`, whichever unit is active. The file header and the `screenItems` comment also have to say that a unit change now rebuilds the list.

When the unit changes at the same moment as a vehicle emission, `combine` may deliver one intermediate list that pairs a new value with an old one. The final list always holds the latest vehicle and the latest unit, so this settles at once. `distanceUnit` must be declared before `screenItems`, because the property initialisers run in order and `combine` takes the reference immediately.

Tests should use a fake unit that can be switched and a vehicle flow that emits once and stays open. After a switch and a call to `trackScreenShown()`, a new list should arrive with the new distance text, for a `BikeListItem` and for a `BikeItem`. A call without a switch should produce no further list. A kilometres, miles, kilometres sequence with a vehicle emission in the middle should end in kilometres, and `emptyFlow()` as the vehicle source should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a detail screen for one garage vehicle and handles the actions offered on it.
- * The repository's vehicle flow is mapped on each emission to one of two row lists, chosen by the
- * vehicle's type, and exposed as LiveData tied to viewModelScope. Both row builders format
- * distance in the current unit and turn missing text into the resource fallback. An appointment
+ * The repository's vehicle flow is combined with the current distance unit and turned into one of
+ * two row lists, chosen by the vehicle's type, and exposed as LiveData tied to viewModelScope. The
+ * unit is read again when the screen is shown, so a unit change reaches the rows without a new
+ * vehicle emission. Missing text is turned into the resource fallback. An appointment
  * click builds query parameters from the encrypted VIN and the favourite dealer, resolves a portal
  * URL, and posts it to one of two observable holders depending on the portal hint setting.
  */
@@ -41,8 +42,11 @@
 import distanceunits.DistanceUnitsChangedUseCase
 import java.net.URLEncoder
 import java.text.DateFormat
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import distanceformat.DistanceFormatter
@@ -68,20 +72,39 @@
 ) : ViewModel() {
 
     /**
-     * Every emission rebuilds the whole list: a BikeListItem gets the connected-bike layout and a
-     * BikeItem gets the dealer-data layout.
+     * The unit the distances are formatted in. It is read again whenever the vehicle flow emits
+     * and whenever the screen is shown; setting an equal unit does not trigger a rebuild.
+     */
+    private val distanceUnit = MutableStateFlow(distanceUnitsChangedUseCase.currentUnit())
+
+    /**
+     * Every vehicle emission and every unit change rebuilds the whole list: a BikeListItem gets
+     * the connected-bike layout and a BikeItem gets the dealer-data layout.
      */
     val screenItems: LiveData<List<Any>> = garageRepository.observeVehicle(vehicleId)
-        .map { vehicle ->
-            when (vehicle) {
-                is BikeListItem -> buildConnectedBikeItems(vehicle)
-
-                is BikeItem -> buildDealerItems(vehicle)
-            }
-        }.onEmpty {
+        .onEach { refreshDistanceUnit() }
+        .map { vehicle -> listOf(vehicle) }
+        .onEmpty {
             // Runs only if the vehicle flow completes without emitting anything, so the screen
-            // gets an empty list rather than no value at all.
+            // gets an empty list rather than no value at all. It has to come before combine:
+            // distanceUnit never completes, so the combined flow would never count as empty.
             emit(emptyList())
+        }.combine(distanceUnit) { vehicles, unit ->
+            vehicles.flatMap { vehicle ->
+                when (vehicle) {
+                    is BikeListItem -> buildConnectedBikeItems(
+                        vehicle,
+                        vehicle.distance?.let { distanceFormatter.formatDistance(it, unit) }
+                            .orPlaceholder()
+                    )
+
+                    is BikeItem -> buildDealerItems(
+                        vehicle,
+                        vehicle.distance?.let { distanceFormatter.formatDistance(it, unit) }
+                            .orPlaceholder()
+                    )
+                }
+            }
         }.asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -112,15 +135,11 @@
         (userUseCase.getCountry()?.uppercase() ?: resourceProvider.defaultCountry) != "US"
 
     private suspend fun buildConnectedBikeItems(
-        bike: BikeListItem
+        bike: BikeListItem,
+        distance: String
     ): List<Any> {
         val name = bike.name.orPlaceholder()
         val vin = bike.vin.orPlaceholder()
-        // The unit is read once per build, so a unit change shows up only when the vehicle flow
-        // emits again.
-        val distance = bike.distance?.let {
-            distanceFormatter.formatDistance(it, distanceUnitsChangedUseCase.currentUnit())
-        }.orPlaceholder()
         val regDate = bike.registrationDate?.let {
             DateFormat.getDateInstance(DateFormat.SHORT).format(it)
         }.orPlaceholder()
@@ -164,10 +183,7 @@
     /**
      * Dealer data has no image or V2B section; a non-connectable bike gets only the details row.
      */
-    private fun buildDealerItems(bike: BikeItem): List<Any> = buildList {
-        val distance = bike.distance?.let {
-            distanceFormatter.formatDistance(it, distanceUnitsChangedUseCase.currentUnit())
-        }
+    private fun buildDealerItems(bike: BikeItem, distance: String): List<Any> = buildList {
         add(NonConnectedBikeDetails(
             bike.name,
             bike.model,
@@ -176,7 +192,7 @@
             DateFormatter.format(bike.firstRegistration).orPlaceholder(),
             bike.colour.orPlaceholder(),
             DateFormatter.format(bike.lastService).orPlaceholder(),
-            distance.orPlaceholder()
+            distance
         ))
         if(bike.isConnectable) {
             add(DividerWithTitleItem(GarageStrings.actionsTitle))
@@ -220,7 +236,13 @@
     }
 
 
+    private fun refreshDistanceUnit() {
+        distanceUnit.value = distanceUnitsChangedUseCase.currentUnit()
+    }
+
     fun trackScreenShown() {
+        // The unit may have been changed elsewhere while this screen was hidden.
+        refreshDistanceUnit()
         analytics.trackScreenShown()
     }
 
